The pressure suit's item tooltips say nothing about protection. A player holding a single piece can't tell how much armor it gives or that the suit is meant to be worn whole. Each piece's tooltip should show its own armor points next to the full suit's total, so players know they need all four pieces. Both numbers should come from the material's own values.

Today each piece's defense lives only inside the anonymous ArmorMaterial handed to super in the constructor. m_7365_ indexes an inline array {4, 7, 9, 4} by slot.m_20749_(). Nothing else in the class reads those numbers, and the item adds no tooltip text. The design leans on the full set: the class comment says the four pieces total 24 armor, above the deepest pressure band. In game, though, a player sees one piece at a time with no hint of that, beyond the generic armor attribute line, which shows only that piece.

I want one source for the per-slot defense, shared by the material and the tooltip. That way the tooltip can never disagree with what the armor actually grants. I'll lift the inline array into a static DEFENSE array on the outer class, ordered boots first like the existing index, and have m_7365_ return DEFENSE[slot.m_20749_()]. The anonymous material is built in the super call, so it can only touch static members of PressuresuitItem. A static array is legal there, while an instance field would not be. The comment above m_7365_ stays correct, since the values are unchanged.

For the tooltip, I override m_7373_ once in the base class instead of in each of Helmet, Chestplate, Leggings and Boots. The text depends only on the slot, which the constructor already receives. After super returns, I store DEFENSE[slot.m_20749_()] in a final pieceDefense field. I compute the suit total by summing DEFENSE, not by hard-coding 24, so a later rebalance of one slot updates every tooltip. I could ask the material for each slot's defense instead, but that needs the slot list and an accessor on ArmorItem that this file does not yet use. The array is already right here. The override calls super first, so any lines the base item adds keep their place, and then appends one literal Component. The Level argument may be null when tooltips are built without a world; the override never touches it, so that case is harmless. The change needs imports for List, Component and TooltipFlag.

For examples: hovering the chestplate today shows no suit line. With the change it adds "Armor: 9 of 24 for the full suit". The boots add "Armor: 4 of 24 for the full suit", and the leggings show 7 of 24. The helmet, at index 3, shows 4 of 24. Defense values returned to the armor system are identical before and after: m_7365_ still yields 4, 7, 9 and 4 for slot indices 0 to 3. Durability, enchantability, the missing equip sound and the texture stay as they are.

A test should pin that m_7365_ returns the same four values as before for each EquipmentSlot. For each registered piece, the appended tooltip line should carry that slot's value and a total of 24. It should also check that the tooltip is built without error when the world argument is null.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -54,7 +57,7 @@
 			// Boots 4, leggings 7, chestplate 9, helmet 4.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -88,6 +91,27 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceDefense = DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Armor points of each piece by the slot's index, boots first. Shared by the material and the
+	 * tooltip, so both always agree.
+	 */
+	private static final int[] DEFENSE = {4, 7, 9, 4};
+
+	private final int pieceDefense;
+
+	/**
+	 * Shows this piece's armor points next to the total of the full suit.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int suitDefense = 0;
+		for (int defense : DEFENSE)
+			suitDefense += defense;
+		list.add(Component.m_237113_("Armor: " + pieceDefense + " of " + suitDefense + " for the full suit"));
 	}
 
 	/**
